The charging page loses its place whenever the activity is recreated. After a rotation or a return from the background after process death, onCreate signs and loads the entry page again with a new timestamp, and the user's page history is gone. A relaunch that delivers fresh parameters to the running activity is ignored. The WebView is also never paused, resumed or destroyed with the activity, so it keeps working in the background and outlives the screen. The page should survive recreation with its history and flag, reload on new parameters, and follow the activity lifecycle.

Today all page setup happens once, at the end of onCreate. It reads the "hashMap" extra from getIntent() and requires platformType and baseUrl. It builds a flag of the form "gokuaidian-<code>-<millis>" and appends it to the WebView's current user agent after a tab. It then signs the parameters with JwtUtils.signUp and JwtUtils.sign and loads baseUrl with the result as the code query value. After that, only handleBack, which steps back through the web history, and onActivityResult, which answers the file chooser, touch the page. There is no onSaveInstanceState, no onNewIntent, and no onPause, onResume or onDestroy.

That causes three connected problems. The first is recreation. When the configuration changes, or the process is killed in the background and the activity comes back, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The X5 WebView starts empty, a brand-new flag with a new timestamp is minted, and the entry page is loaded from scratch. Say the user entered with code "abc" at time 123456 and navigated three pages deep. After a rotation at time 200000, the present lines load baseUrl?code=... signed with "gokuaidian-abc-200000", and canGoBack is false. The back key now finishes the activity instead of stepping through the pages the user had visited.

The second is relaunch. If the host starts this activity again while it is on top, with single-top semantics, the new extras arrive through onNewIntent. The activity does not override it, so the new map is dropped and the old page stays. getIntent() also keeps returning the stale intent. Whether the host launches it that way probably depends on its manifest and flags, but the activity should behave sensibly when it does.

The third is lifecycle. The X5 WebView is never told the activity has paused, so page scripts, media and animations keep running while the screen is invisible. It is never destroyed, so its native resources and the "dadaInfo" bridge object stay alive until the garbage collector happens to reach them. A file-chooser callback still pending when the activity dies is never answered either.

The fix I want has one theme: make the hosted page follow the activity's lifecycle. The loading logic moves out of onCreate into a method that takes an Intent and returns whether it loaded anything. onCreate and onNewIntent then share it. The early returns for a missing bundle, missing map or empty platformType/baseUrl become return false, so the validation rules stay exactly as they are. onNewIntent calls setIntent first, so later reads of getIntent() agree with what is shown. With a map that fails validation, the current page simply stays.

Reusing the load path exposes a flaw in how the user agent is built. The present code reads settings.getUserAgentString() and appends to it. That is harmless when it runs once, but a second load in the same WebView would stack flags. Take a first load with "gokuaidian-abc-123456" and a relaunch at 789000. Reusing the present lines would give "<default>\tgokuaidian-abc-123456\tgokuaidian-abc-789000". The server-side check that reads the flag from the user agent would then see two values. So I capture the WebView's original user agent once in onCreate, before anything is appended, into a field. Every load then sets exactly that value plus a tab plus the current flag. After the relaunch the user agent is "<default>\tgokuaidian-abc-789000", matching what the new signature was made with. The flag format, the tab separator, the JwtUtils calls and the "?code=" URL shape all stay untouched, because the server depends on them.

For recreation I use the WebView's own saveState and restoreState. The X5 WebView mirrors the platform API here: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. In onSaveInstanceState I put that bundle under one key and the current flag under another. I only do it when a page was actually loaded, which I track with a field holding the flag of the page on screen.

Saving the flag matters. A restored WebView comes back with a fresh WebSettings whose user agent has no flag. The restored page, still carrying the old code query value, would then be requested with a user agent that does not match its signature. Before restoreState, I therefore reapply the saved flag to the original user agent. In the rotation example, the new activity reloads the third page with user agent "<default>\tgokuaidian-abc-123456", and canGoBack is true again.

I considered signing afresh on every recreation and only replaying the history. That would still put the old signed URLs in history alongside a new flag, so restoring the exact flag is the consistent choice.

If restoration fails, because either key is missing or restoreState returns null, I reset the user agent to the original and clear the flag field. Then I fall back to the normal intent load, so the worst case is today's behaviour. A savedInstanceState from a recreation before any page loaded also falls back, which is right because that map was invalid then and the load will simply be tried again.

For pause and resume I call only webView.onPause() and webView.onResume(). The alternative the WebView API suggests is pauseTimers/resumeTimers, but those are process-wide and would freeze every WebView in the host application. That is unacceptable for a component living inside someone else's app. onPause is called before super.onPause and onResume after super.onResume, the usual ordering.

In onDestroy, a pending filePathCallback is answered with null and cleared first. The page that asked for it is about to disappear, and the chooser result can never reach it: after recreation the new activity's filePathCallback is null, and onActivityResult already returns early in that case. The field's comment claims onActivityResult answers it on every path, which stops being the whole story, so the comment gets corrected. Then the WebView is detached from its parent, loading is stopped, its child views are removed, and it is destroyed before super.onDestroy. The header comment at the top of the class also describes the load flow and needs to mention restoration, relaunch and the lifecycle hooks.

Callers are unaffected. ScanQrCallback, WebChromeClientImpl and BackClickListener still receive the same activity, and handleBack keeps its signature and behaviour. The only new imports are ViewGroup and ViewParent, for detaching the WebView.

A test should pin down four things. Recreating the activity with ActivityScenario after navigating keeps canGoBack true and leaves the user agent ending in the original flag. Two relaunches through onNewIntent leave exactly one flag in the user agent, namely the latest one. A relaunch whose map lacks baseUrl leaves the current URL unchanged. A pending file callback receives null when the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Hosts an X5 WebView for charging pages. onCreate colours the status bar and pads a header view
  * below it, and wires the back and close buttons. It exposes WebJsBridge to scripts as "dadaInfo",
- * with scan support, and installs chrome and page clients. It then reads the "hashMap" extra and
- * needs both platformType and baseUrl. A timestamped flag is added to the user agent and, with the
- * parameters, signed by JwtUtils into the code query value of the loaded URL. The back key walks
- * web history before finishing, and request 10001 returns a picked file to the pending file
- * callback.
+ * with scan support, and installs chrome and page clients. A recreated activity restores the saved
+ * page history and flag; otherwise it reads the "hashMap" extra, which needs both platformType and
+ * baseUrl, and a new intent delivered to the running activity loads its map the same way. A
+ * timestamped flag is added to the original user agent and, with the parameters, signed by
+ * JwtUtils into the code query value of the loaded URL. The WebView follows the activity's pause,
+ * resume and destroy. The back key walks web history before finishing, and request 10001 returns a
+ * picked file to the pending file callback.
  */
 package com.kd.charge.web;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,15 +46,30 @@
 import java.util.Map;
 
 public class WebViewActivity extends AppCompatActivity {
+    /** Key of the saved X5 history bundle inside the activity state. */
+    private static final String STATE_WEB_VIEW = "charge_web_view_state";
+    /** Key of the flag that signed the page being shown, inside the activity state. */
+    private static final String STATE_APP_FLAG = "charge_app_flag";
+
     private FrameLayout frameLayout;
     X5WebView webView;
     TextView titleView;
     ProgressBar progressBar;
     /**
      * Pending file-chooser callback. onActivityResult answers it once on every path, with a value
-     * or null, and then clears it.
+     * or null, and then clears it; onDestroy answers a callback still pending with null.
      */
     ValueCallback filePathCallback;
+    /**
+     * User agent of the WebView before any flag is appended. Every load builds its user agent from
+     * this value, so repeated loads never stack flags.
+     */
+    private String baseUserAgent;
+    /**
+     * Flag of the page currently loaded, or null when nothing has been loaded. It is saved with the
+     * instance state so a restored page keeps the user agent it was signed with.
+     */
+    private String appFlag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,39 +118,107 @@
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setWebViewClient(new WebViewClientImpl(this, webJsBridge));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // With no map, or a map missing platformType or baseUrl, onCreate returns and nothing
-            // is loaded.
-            HashMap<String, String> param = (HashMap<String, String>) bundle.getSerializable("hashMap");
-            if (param == null) {
-                return;
-            }
-            String code = param.get("platformType");
-            String baseUrl = param.get("baseUrl");
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(baseUrl)) {
-                return;
-            }
-            // The parameters are copied into an Object-valued map, the type JwtUtils.signUp takes.
-            HashMap<String, Object> signParams = new HashMap<>(16);
-            for (Map.Entry<String, String> stringStringEntry : param.entrySet()) {
-
-                signParams.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-
-            WebSettings settings = webView.getSettings();
-            String userAgent = settings.getUserAgentString();
-            // With code "abc" and time 123456, the flag is "gokuaidian-abc-123456". The same flag
-            // is appended to the user agent after a tab and used for signing, so both carry one
-            // value.
-            String appFlag = "gokuaidian-" + code + "-" + System.currentTimeMillis();
-            userAgent = userAgent + "\t" + appFlag;
-            settings.setUserAgentString(userAgent);
-            String signature = JwtUtils.signUp(appFlag, signParams);
-            String url = JwtUtils.sign(appFlag, signature);
-            url = baseUrl + "?code=" + url;
-            webView.loadUrl(url);
-        }
+        // Captured before any flag is appended, so every later load starts from the same value.
+        baseUserAgent = webView.getSettings().getUserAgentString();
+
+        // A recreated activity (rotation, or the process coming back) restores its page history
+        // and the flag that signed it instead of signing and loading the entry page again.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity carries fresh parameters; they replace the page in
+        // the same way a first launch would. Without a usable map the current page stays.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the "hashMap" extra of the intent and loads the signed entry page. With no map, or a
+     * map missing platformType or baseUrl, nothing is loaded and false is returned.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        HashMap<String, String> param = (HashMap<String, String>) bundle.getSerializable("hashMap");
+        if (param == null) {
+            return false;
+        }
+        String code = param.get("platformType");
+        String baseUrl = param.get("baseUrl");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        // The parameters are copied into an Object-valued map, the type JwtUtils.signUp takes.
+        HashMap<String, Object> signParams = new HashMap<>(16);
+        for (Map.Entry<String, String> stringStringEntry : param.entrySet()) {
+
+            signParams.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+
+        // With code "abc" and time 123456, the flag is "gokuaidian-abc-123456". The same flag
+        // is appended to the user agent after a tab and used for signing, so both carry one
+        // value.
+        String flag = "gokuaidian-" + code + "-" + System.currentTimeMillis();
+        applyAppFlag(flag);
+        String signature = JwtUtils.signUp(flag, signParams);
+        String url = JwtUtils.sign(flag, signature);
+        url = baseUrl + "?code=" + url;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Sets the user agent to the original one followed by a tab and the flag, and remembers the
+     * flag as the one of the current page.
+     */
+    private void applyAppFlag(String flag) {
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(baseUserAgent + "\t" + flag);
+        appFlag = flag;
+    }
+
+    /**
+     * Restores the page history and flag saved by onSaveInstanceState. Returns false, with the
+     * user agent back at its original value, when there is nothing usable to restore.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedFlag = savedInstanceState.getString(STATE_APP_FLAG);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (TextUtils.isEmpty(savedFlag) || webState == null) {
+            return false;
+        }
+        // The user agent has to carry the flag before the restored page is requested again.
+        applyAppFlag(savedFlag);
+        if (webView.restoreState(webState) == null) {
+            webView.getSettings().setUserAgentString(baseUserAgent);
+            appFlag = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is worth restoring.
+        if (appFlag == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_APP_FLAG, appFlag);
     }
 
     @Override
@@ -157,6 +244,19 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; timers are process-wide and are left to the host app.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -197,4 +297,21 @@
             filePathCallback = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the page goes away is ended with nothing selected.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
